Cancelling an extract-pages run is never tested. The delete-pages test checks that Cancel stops the run at its first page and leaves no output file. Extract mode uses the same screen and should be held to that same promise, so a regression in extract cancellation gets caught.

Today deletePagesKeepsTheOthers ends with a cancel scenario. It opens ExtractDeleteActivity in "Delete" mode on a five-page doc.pdf and uses cancelOnStart to set e.cancelled before the task starts. It then enters "2,4" and calls assertStoppedAt(1, ...) on DEL_doc.pdf in the delete folder. extractPagesKeepsTheGivenOnes only checks the happy path: pages 2 and 4 land in EXT_doc.pdf and the screen returns to tab 4. Nothing checks that extract mode honours the cancelled flag. Extract and delete share the activity, so they probably share the task and its cancel check, but the tests only pin down the delete branch.

I could copy the five delete lines into the extract test and change the mode, folder and file name. That would leave two near-identical blocks that differ only in those three values. I would rather move the scenario into one private helper that takes the mode string, the output folder resource and the expected output name. Both tests then call it: "Delete" with R.string.delete_page_folder and "DEL_doc.pdf", and "Extract" with R.string.extract_page_folder and "EXT_doc.pdf". The delete test keeps exactly the same checks, and extract gains the same ones.

The helper must open its own screen through screen(...) and pick a fresh five-page doc.pdf, just as the delete block does now. The lambda passed to cancelOnStart captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception because pdf does. Both tests first run a successful pass that writes the same output name. The delete assertion already expects the file to be absent after a cancelled run, so the cancelled task probably clears its output. The extract assertion relies on the same behaviour.

Example: in extract mode with "2,4", an uncancelled run writes EXT_doc.pdf with "Page 2" and "Page 4". With the flag set before start, the latest ProgressDialog should read 1 and EXT_doc.pdf should not exist. Today that second case is never exercised. The delete case still expects progress 1 and no DEL_doc.pdf.

@@ -162,21 +162,29 @@
         assertTab(a, 3);
 
         // Cancel stops at the page it is on and leaves no file
-        ExtractDeleteActivity e = screen(ExtractDeleteActivity.class, "FindActivity", "Delete", pdf("doc.pdf", 5));
+        assertPagesCancelled("Delete", R.string.delete_page_folder, "DEL_doc.pdf");
+    }
+
+    @Test
+    public void extractPagesKeepsTheGivenOnes() throws Exception {
+        // Extract mode keeps only pages 2 and 4, writes them to EXT_doc.pdf and returns to tab 4.
+        ExtractDeleteActivity a = pages(ExtractDeleteActivity.class, "FindActivity", "Extract", pdf("doc.pdf", 5), false, "2,4");
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(Arrays.asList("Page 2", "Page 4"),
+                TestSupport.pageTexts(out(a, R.string.extract_page_folder, "EXT_doc.pdf"), null));
+        assertTab(a, 4);
+
+        // Cancel in extract mode also stops at the page it is on and leaves no file
+        assertPagesCancelled("Extract", R.string.extract_page_folder, "EXT_doc.pdf");
+    }
+
+    /** Runs the delete or extract screen in mode with its cancel flag set before the task starts. */
+    private static void assertPagesCancelled(String mode, int folder, String name) throws Exception {
+        ExtractDeleteActivity e = screen(ExtractDeleteActivity.class, "FindActivity", mode, pdf("doc.pdf", 5));
         // Set before the task runs, so the task stops at progress 1 and writes nothing.
         cancelOnStart(() -> e.cancelled = true);
         enter(e, "2,4");
-        assertStoppedAt(1, out(e, R.string.delete_page_folder, "DEL_doc.pdf"));
-    }
-
-    @Test
-    public void extractPagesKeepsTheGivenOnes() throws Exception {
-        // Extract mode keeps only pages 2 and 4, writes them to EXT_doc.pdf and returns to tab 4.
-        ExtractDeleteActivity a = pages(ExtractDeleteActivity.class, "FindActivity", "Extract", pdf("doc.pdf", 5), false, "2,4");
-        TestSupport.waitFor(a::isFinishing);
-        assertEquals(Arrays.asList("Page 2", "Page 4"),
-                TestSupport.pageTexts(out(a, R.string.extract_page_folder, "EXT_doc.pdf"), null));
-        assertTab(a, 4);
+        assertStoppedAt(1, out(e, folder, name));
     }
 
     @Test
